Song search only looks at the title, and only for the query exactly as typed. Typing an artist or an album finds nothing unless a title repeats it, and "artist title" fails too. Search should find songs that hold every typed word, in any order, in the title, artist or album. Songs with all the words in the title should stay on top, since the wider search brings in more results. Percent signs, underscores and backslashes should count as ordinary characters. A blank or missing query should give all songs. Callers should not need to change.

searchSongs sends one condition to the media store besides the music flag: the title must match LIKE with the whole query between two percent signs. The artist and album columns play no part, and the query is a single unbroken phrase. Somebody who remembers the band but not the song gets an empty list, and so does somebody who types the words in a different order from the title.

Take a song titled "Morning" by "Quiet Harbour" on the album "Low Tide", and the query "harbour morning". Today the only argument is "%harbour morning%", it is held against "Morning", and the song is missed. With the new selection there are two bracketed groups joined by AND, one per word, and each group asks title, artist or album. "%harbour%" is met by the artist and "%morning%" by the title, so the song is found. Six arguments go with the six placeholders, in the same order as they are written.

The wildcards need care at the same time. The query "100%" becomes "%100%%" today, which also matches "100 Miles", because the typed percent sign acts as a wildcard. An underscore likewise stands for any character. Over three columns such accidental matches would multiply, so I escape backslash, percent and underscore in each word and give every LIKE an ESCAPE clause. The argument becomes "%100\%%" and only text that really contains "100%" matches. The backslash has to be replaced first, otherwise it would double the ones put in for the other two.

I could load every song through getAllSongs and filter in Java, which would make the word logic simpler. But that builds a track object for the entire library on each search, while the store can do the narrowing itself as it does now. Joining the three columns into one string inside the SQL would also be shorter, but a single null artist or album would make the whole expression null and lose a song whose title matches. Separate comparisons joined by OR do not have that weakness.

Wider matching needs an order, or a common artist name would bury the title someone is looking for. The store's sort order takes no bound arguments, so putting typed words there would mean writing them into SQL text. I therefore split the result after reading: tracks with every word in the title first, the rest after, each part keeping the order the store returned. The comparison lowercases both sides with Locale.ROOT, so the device language does not alter it. For accented letters it can be more lenient than the store's LIKE, which only affects the position of a song already found.

A blank query yields no words, so the selection is just the music flag and the result is all songs. An empty string already amounts to that today for any song with a title, but a single space currently asks for titles containing a space; that changes, and all songs is the sensible answer. A null query is today searched as the text "null"; I treat it as blank, so the splitting does not introduce a new exception. SongsPage trims the query in one of its two calls and passes getQuery() straight in the other, so handling stray spaces here makes both behave alike.

One side effect is worth knowing: files without tags probably carry a placeholder artist such as "<unknown>", so searching for "unknown" can now list them. They come after real title matches, and I would not add a special case for that.

Tests should pin the two-word query split across artist and title, the same words reversed, a word that appears nowhere and so empties the result, "100%" not finding "100 Miles", a song with a null album still found by title, and a title match listed before an album match that the store returns earlier. A blank query should return the same songs as getAllSongs.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.MusicTrack;
 
@@ -15,14 +16,35 @@
  */
 public class MusicLibrary {
     private static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    /** The columns a search looks in. */
+    private static final String[] SEARCHED = {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
 
     public static List<MusicTrack> getAllSongs(Context context) {
         return readTracks(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID, MUSIC, null, null);
     }
 
+    /**
+     * Songs that hold every word of the query in their title, artist or album, in any order;
+     * those with all the words in the title come first. A blank query finds all songs.
+     */
     public static List<MusicTrack> searchSongs(Context context, String query) {
-        return readTracks(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
-                MUSIC + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + query + "%"}, null);
+        List<String> words = new ArrayList<>();
+        StringBuilder selection = new StringBuilder(MUSIC);
+        List<String> args = new ArrayList<>();
+        for (String word : (query == null ? "" : query).split("\\s+")) {
+            if (word.isEmpty()) continue;
+            words.add(word);
+            String separator = " AND (";
+            for (String column : SEARCHED) {
+                selection.append(separator).append(column).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+                separator = " OR ";
+            }
+            selection.append(")");
+        }
+        return titleMatchesFirst(readTracks(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                selection.toString(), args.toArray(new String[0]), null), words);
     }
 
     /**
@@ -58,6 +80,25 @@
         return tracks;
     }
 
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static List<MusicTrack> titleMatchesFirst(List<MusicTrack> tracks, List<String> words) {
+        List<MusicTrack> sorted = new ArrayList<>();
+        List<MusicTrack> others = new ArrayList<>();
+        for (MusicTrack t : tracks) {
+            String title = t.title == null ? "" : t.title.toLowerCase(Locale.ROOT);
+            boolean inTitle = true;
+            for (String word : words) {
+                inTitle &= title.contains(word.toLowerCase(Locale.ROOT));
+            }
+            (inTitle ? sorted : others).add(t);
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
     static String text(Cursor c, String column) {
         int i = c.getColumnIndex(column);
         return i < 0 ? null : c.getString(i);
